The cluster table misbehaves whenever it has no clusters. When it is empty, or has just been built without data, asking for a column's class reads row 0. That fails with an exception because there is no row 0 or no list at all.

Clearing the table with a null list hides the rows but keeps the old list. Fetching a cluster by row can then still return a cluster that is no longer on screen, while a row outside the table throws. An empty or cleared table should report sensible column classes. It should have no clusters behind it, and asking for a row it does not show should give no cluster.

The table model in this class answers `getColumnClass` by calling `getValueAt(0, columnIndex).getClass()`. That works only while row 0 exists. `getValueAt` goes straight to `data.elementAt(row)`, so two cases go wrong.

In the first case, the no-argument constructor leaves `data` null. Any request for a column class before `setData` runs then ends in a NullPointerException. In the second case, `setData` receives an empty list, so `length` is 0 but `data` is not null. The same request then asks `elementAt(0)` of an empty list and probably fails with an index exception.

JTable and its helpers may ask for column classes even when there are no rows. A row sorter does, and possibly the width setup in the parent class does too. An empty result is an ordinary state for this table, so this is a real weakness and not a corner nobody reaches.

The second problem is in `setData` itself. Its own comment says that a null list keeps the previous data reference and only sets `length` to 0. The model never shows those rows, because `getRowCount` returns `length`. `getClusterAt`, however, ignores `length` completely and returns `data.elementAt(row)`.

For example, a table first gets a list of three clusters and is then cleared with `setData(null)`. Today `getClusterAt(0)` still returns the first cluster of the old list, even though the table shows nothing. `getClusterAt(5)` on a three-row table throws from the list, and `getClusterAt(-1)` throws as well.

The viewer calls `showCluster(clusterTable.getClusterAt(row))`, where `row` probably comes from the selection. `fireTableDataChanged` makes JTable clear its selection before `setData` selects row 0 again. A selection listener can therefore see row -1 in between, and today that becomes an exception inside the accessor.

The fix I want keeps every answer the same for a table with rows, and gives defined answers for rows the table does not show. In `setData`, the null branch should also set `data` to null, so a cleared table really has no clusters behind it. The comment that describes keeping the old reference becomes false and has to say that the table is cleared.

`getClusterAt` should return null for any row outside 0 to `length - 1`, and whenever `data` is null. The model's `getValueAt` should go through that accessor rather than reaching into `data` directly. Rows beyond the cached length then yield null instead of an exception, and the model and the public accessor cannot disagree about which rows exist. With the cluster fetched once at the top, the eight cases read from that local instead of each calling `elementAt` itself. The values returned for valid rows stay identical.

For `getColumnClass`, I could simply guard the existing call and return `Object.class` when there are no rows. That would tell the renderer nothing useful and would lose the checkbox rendering of P1 to P3 on an empty table. Columns 0 to 6 always produce `Integer` or `Boolean` objects, so their classes are known without looking at any row. A small array of seven classes in the same order as `columnNames` states that directly.

Column 7 is different. It returns `overallGenes`, whose concrete class is decided elsewhere and may have its own renderer registered. I do not want to hard-code a guess for it. For column 7, and for any index outside 0 to 6, I keep the current behaviour of asking row 0 whenever there is a row. That preserves the old answer exactly for a non-empty table, including the `String` class that the "UNINITIALISED" fallback gives for an out-of-range index. Only when the table is empty does it fall back to `Object.class`, which JTable's default renderer handles through plain string conversion.

Two examples show the difference. On an empty table, `getColumnClass(4)` today dereferences a null `data`, or asks an empty list for element 0, and throws. Afterwards it returns `Boolean.class`. `getColumnClass(7)` on the same empty table returns `Object.class` instead of throwing. On a table with rows, `getColumnClass(1)` gives `Integer.class` both before and after, and `getColumnClass(7)` still gives the class of the first row's `overallGenes`. After `setData(list)` followed by `setData(null)`, `getClusterAt(0)` changes from the old first cluster to null, and `getRowCount` stays 0 as before.

There is one caller-visible change: `getClusterAt` now answers null where it used to throw or return a hidden cluster. I have to check that `showCluster` in the viewer tolerates a null argument, which it probably should, since an empty selection is a legitimate state. The rest of `setData` stays as it is. It still fires the data-changed event, selects row 0 only when nothing is selected and `length > 0`, and lays out the table. The constructors need no change, because they already start from `data=null` and `length=0`, which now matches what a cleared table looks like.

A test should build the table with no list and with an empty list, and ask for every column class without an exception. It should check that columns 4 to 6 report `Boolean`. It should also fill the table with a short list, clear it with null, and confirm that `getRowCount` is 0 and `getClusterAt(0)` is null. Another case should confirm that `getClusterAt(-1)` and `getClusterAt(length)` return null on a filled table, while `getClusterAt(0)` still returns the first cluster.

@@ -2,7 +2,8 @@
  * Lists the clusters of a JoinedClusterList in an eight-column read-only table with one selectable
  * row. The model reads the data field and a cached length, and both are updated only by setData.
  * After updating them, setData fires a data-changed event and selects the first row if none is
- * selected.
+ * selected. A null list clears the table completely. Rows outside the cached length have no
+ * cluster, and the column classes are known even while the table is empty.
  */
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
@@ -46,39 +47,66 @@
 		return (false);
 	    }
 	    
+	    // Rows outside the cached length, including every row once the table has been
+	    // cleared, have no cluster and therefore no value.
 	    public Object getValueAt (int row, int column) {
+		JoinedCluster cluster = getClusterAt(row);
+		if (cluster == null)
+		    return (null);
 		switch (column) {
 		case 0:
-		    return new Integer (data.elementAt(row).myID);
+		    return new Integer (cluster.myID);
 		case 1:
-		    return new Integer (data.elementAt(row).overallGenes.size());
+		    return new Integer (cluster.overallGenes.size());
 		case 2:
-		    return new Integer (data.elementAt(row).spanSeqSize);
+		    return new Integer (cluster.spanSeqSize);
 		case 3:
-		    return new Integer (data.elementAt(row).totalSubCluster());
+		    return new Integer (cluster.totalSubCluster());
 		case 4:
-		    return new Boolean (data.elementAt(row).pattern1);
+		    return new Boolean (cluster.pattern1);
 		case 5:
-		    return new Boolean (data.elementAt(row).pattern2);
+		    return new Boolean (cluster.pattern2);
 		case 6:
-		    return new Boolean (data.elementAt(row).pattern3);
+		    return new Boolean (cluster.pattern3);
 		case 7:
-		    return data.elementAt(row).overallGenes;
+		    return cluster.overallGenes;
 		}
 		// Columns 0 to 7 all return earlier, so this string only appears for a column index
 		// outside that range.
 		return ("UNINITIALISED");
 	    }
 	    
-	    // The classes come from row 0: Integer for the counts, Boolean for P1 to P3, which
-	    // JTable's default renderer draws as checkboxes, and the class of overallGenes for the
-	    // last column.
+	    // Fixed classes of the first seven columns, in the order of columnNames: Integer for
+	    // the counts, Boolean for P1 to P3, which JTable's default renderer draws as checkboxes.
+	    private Class[] columnClasses = {
+		Integer.class,
+		Integer.class,
+		Integer.class,
+		Integer.class,
+		Boolean.class,
+		Boolean.class,
+		Boolean.class
+	    };
+	    
+	    // The first seven columns use the fixed classes above, so they do not depend on any
+	    // row. The last column takes the class of overallGenes from row 0 while there is a
+	    // row, and falls back to Object for an empty table.
 	    public Class getColumnClass (int columnIndex) {
-		return getValueAt(0, columnIndex).getClass();
+		if ((columnIndex >= 0) && (columnIndex < columnClasses.length))
+		    return (columnClasses[columnIndex]);
+		if (getRowCount() > 0)
+		    return getValueAt(0, columnIndex).getClass();
+		return (Object.class);
 	    }
 	};
 	    
+    /**
+     * Returns the cluster shown in the given row, or null if the table has no such row
+     * (negative, beyond the current length, or any row after the table has been cleared)
+     */
     public JoinedCluster getClusterAt (int row) {
+	if ((data == null) || (row < 0) || (row >= length))
+	    return (null);
 	return (data.elementAt(row));
     }
 
@@ -103,14 +131,16 @@
      * setData at Table with new JoinedClusterList
      */
     public void setData (JoinedClusterList jCL) {
-	// A null list keeps the previous data reference but sets the length to 0, which hides all
-	// rows.
+	// A null list clears the table: the previous data reference is dropped and the length is
+	// set to 0, so no row is shown and no cluster can be fetched any more.
 	if (jCL != null){
 	    data=jCL;
 	    length=jCL.length;
 	}
-	else 
+	else {
+	    data=null;
 	    length=0;
+	}
 	this.setWidth();
 	clusterModel.fireTableDataChanged();
 	// The first row is selected only when nothing is selected and there is at least one row.
